Saving a picture from chat always writes it as a ".jpg", whatever the picture really is. A PNG, GIF or WebP picture ends up with the wrong extension, so galleries and other apps may show or open it wrongly. The saved file should keep the picture's own extension when it is a known image type. Anything else should still be saved as ".jpg".

Today the destination path is built once, before the sent/received split. It is the media helper's downloadDir, then the messageId hash, then a fixed ".jpg". The bytes are copied unchanged in both branches: by copyFile straight from imageMsg.content for a SentPicture, and by SaveImageCallback from the cached file for any other picture. So the extension is the only thing that claims a format, and it is hard-coded. For example, a sent picture whose content is ".../IMG_1.PNG" and whose messageId hashes to 12345 is saved as downloadDir/12345.jpg, even though it holds PNG data.

The name already tells us where the picture comes from. A sent picture has a local path in content. A received picture has its fileName, which is also what the branch passes to cacheNetFile and getCacheFileName. I pick that source with the same SentPicture test the branch uses, and take the extension from it with a small static helper. I don't sniff the file header, because the received picture only exists after the async cacheNetFile call, while dst is fixed before that call. Reading the name keeps dst in one place, and the SaveImageCallback constructor keeps getting the same kind of string.

The helper has to be careful with names. A remote fileName may carry a query or fragment, so I cut at '?' and '#' first. A dot that falls before the last '/' belongs to a directory or host, not to the file, so it does not count. A name that ends in a bare dot, has no dot, or is null falls back to ".jpg". Only a fixed set of picture extensions is accepted: .jpg, .jpeg, .png, .gif, .webp and .bmp. They are matched case-insensitively and the lower-case form from the set is returned. That way "photo.PNG" becomes ".png", and an odd or unexpected suffix can never reach the download directory. I compare with equalsIgnoreCase against the set rather than lower-casing the input, so no locale import is needed.

With the new code, the IMG_1.PNG example gives downloadDir/12345.png. A received fileName like "pic.gif?sig=1" gives downloadDir/<hash>.gif. A name with no recognised extension, such as "image" or "a.tmp", still gives <hash>.jpg, as before. The hash-based base name and its limits stay the same: the leading minus for a negative hash and collisions between equal hashes. The comment above dst describes the new behaviour, including the example. The cache path under pictureReceiveDir is left alone, because it is derived from fileName by getCacheFileName, not from dst. The success and failure toasts are unchanged. So is the way the SaveImageAction("保存") entry is constructed.

A test of the helper should cover each case. Upper-case extensions map to lower case. A query or fragment is ignored. A dot in a host or directory with no dot in the last segment gives ".jpg". A trailing dot, a null, and an unknown extension all give ".jpg". Known extensions pass through as they are.

@@ -34,9 +34,13 @@
         // Messages that are not VideoMessage instances are ignored.
         if (message instanceof VideoMessage) {
             VideoMessage imageMsg = (VideoMessage) message;
-            // Example: a messageId whose hashCode is 12345 gives downloadDir/12345.jpg. A negative
-            // hash yields a leading minus, and two ids with the same hash map to the same file.
-            String dst = ChatManager.getInstance().getMediaPathHelper().downloadDir + File.separator + imageMsg.messageId.hashCode() + ".jpg";
+            // The extension follows the picture's own source: the local content path for a sent
+            // picture, the remote fileName otherwise. Example: a messageId whose hashCode is 12345
+            // and a source ending in "photo.PNG" gives downloadDir/12345.png; a source without a
+            // recognised picture extension still gives downloadDir/12345.jpg. A negative hash
+            // yields a leading minus, and two ids with the same hash map to the same file.
+            String source = imageMsg.type == MessageType.SentPicture ? imageMsg.content : imageMsg.fileName;
+            String dst = ChatManager.getInstance().getMediaPathHelper().downloadDir + File.separator + imageMsg.messageId.hashCode() + pictureExtension(source);
             if (imageMsg.type == MessageType.SentPicture) {
                 // Synchronous copy; the boolean that copyFile returns goes straight to the toast.
                 showSaveResult(VoiceFileNamer.copyFile(imageMsg.content, dst, new VoiceFileNamer.CopyCallback() {
@@ -69,4 +73,39 @@
             Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.el), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picture extensions kept when saving; any other source is saved as ".jpg".
+     */
+    private static final String[] SAVED_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Returns the lower-case extension of source when it is a known picture extension, ".jpg"
+     * otherwise. A query or fragment on a remote name is ignored.
+     */
+    private static String pictureExtension(String source) {
+        if (source == null) {
+            return ".jpg";
+        }
+        String name = source;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return ".jpg";
+        }
+        String ext = name.substring(dot);
+        for (String known : SAVED_EXTENSIONS) {
+            if (known.equalsIgnoreCase(ext)) {
+                return known;
+            }
+        }
+        return ".jpg";
+    }
 }
